The banner views in ViewIds (icon, title, size and description) are only reachable for the first page: each method hard-codes a name ending in 0, such as exchange_appIcon0. The banner uses a ViewFlipper, so the same set of views is expected to repeat on later pages. Code that fills those pages would have to build the names itself. That defeats the point of keeping every view name in this class. The banner ids should be resolvable for any page. Existing calls must keep resolving exactly the page-0 views they get today.

ViewIds is a flat set of static methods. Each one asks ResourceIds for an id by a fixed name and returns it. Four of them belong together: iconImageId, bannerTitleId, sizeId and bannerDescId resolve exchange_appIcon0, exchange_name0, exchange_size0 and exchange_content0. The comment above iconImageId says so. The trailing 0 is clearly a position, and flipperId sits just above them. The likely layout is a ViewFlipper whose pages each carry an icon, a title, a size and a description, with the page number in the id name.

The banner view finds three of these four through the slot it inflates. It calls findViewById with iconImageId, bannerTitleId and bannerDescId. Nothing in ViewIds can name the page-1 or page-2 copies of those views. Whoever wants to fill a second page has two choices. One is to write "exchange_appIcon" + page next to the findViewById call, which spreads view names into the view classes. The other is to add a new method per page here, which does not scale and still fixes the number of pages in code. Neither is right for a class whose whole job is to own the mapping from views to names.

What I want is a page parameter on each of the four banner ids. Today's no-argument forms stay and mean page 0. A private helper, bannerPageId, takes the context, a name prefix and the page. It appends the page to the prefix and resolves the result through ResourceIds.getInstance(context).getIdId, the same lookup every other method uses. The four prefixes become private constants: exchange_appIcon, exchange_name, exchange_size and exchange_content. Each banner method then comes in two forms. iconImageId(Context) returns iconImageId(context, 0), and iconImageId(Context, int) returns bannerPageId(context, BANNER_ICON_PREFIX, page). The same goes for the other three.

Two of those prefixes need care. BANNER_TITLE_PREFIX is exchange_name, which is exactly the name nameId resolves for the list row. BANNER_SIZE_PREFIX is exchange_size, which is exactly what detailSize resolves for the download dialog. If the helper ever resolved a bare prefix, a banner lookup would silently return the list-row or dialog id. The helper never does that: it always appends the page, and the page is an int, so the name always ends in at least one digit. nameId and detailSize keep their own literals and are untouched. The constants are private and used only through the helper, so nothing else can reach the bare prefix by accident.

Now an example under the present and new lines. Today iconImageId(context) resolves the literal "exchange_appIcon0". Afterwards it calls iconImageId(context, 0), which calls bannerPageId(context, "exchange_appIcon", 0). That builds "exchange_appIcon" + 0, which is "exchange_appIcon0" again, and resolves it the same way. The banner view's calls therefore get the same ints they get now. The same holds for bannerTitleId giving "exchange_name0", sizeId giving "exchange_size0" and bannerDescId giving "exchange_content0". A new call such as sizeId(context, 2) builds "exchange_size2". If the layout has that view, the call returns its id. Today there is no way to ask for it at all.

Negative pages need an answer. "exchange_appIcon" + (-1) would be "exchange_appIcon-1". That can never be a valid resource name, because a hyphen is not allowed in an id. What ResourceIds does with such a name still has to be checked; it probably returns 0, as the platform's identifier lookup does for unknown names. A silent 0 passed to findViewById just yields null later, far from the real mistake. So the helper throws IllegalArgumentException with the offending page in the message, for example "banner page must not be negative: -1". Existing callers never pass a page, and the no-argument forms pass 0, so no current call can reach that exception.

I am deliberately not checking an upper bound. The number of pages belongs to the layout, and this class has no way to know it without probing names. Probing would mean looping until ResourceIds signals a missing name, and that rests on its behaviour for unknown names, which is probably a 0 return but is not something I want this class to depend on. A page beyond the layout gets whatever ResourceIds returns for an unknown name, just as a misspelt name would today. The javadoc on the helper says this plainly.

I also considered one method that returns all four ids of a page as an array. It would save a few calls for a caller filling a whole page. But it breaks the one-view-per-method shape the class and its callers rely on, and it forces positional indexing on the caller. Plain overloads keep each call site reading like the existing ones, with only an extra argument.

The comments have to follow the code. The file header says there is one static method per view. That is no longer exact, so it gains a clause: the banner views repeated on each flipper page have a second form that takes the page. The comment above iconImageId says the four ids resolve names ending in 0. It also says they differ from sizeId, nameId and descId below, which is already off, since sizeId is one of the four. I rewrite it to say the names end in the flipper page number, with the forms without a page meaning page 0. It will now say they differ from nameId, descId and detailSize, which is what the prefix overlap above is really about. The comments on imageId, detailName and the others stay true and stay as they are.

Each lookup still calls ResourceIds on every call, as the header says. Adding a cache here is a separate concern and not part of this work.

Nothing outside the file has to change for this to compile. All existing signatures stay, with the same return type and the same result for the same context. The new overloads differ by an int parameter, so overload resolution for the present one-argument calls is unaffected. The banner view can move to the paged forms whenever it starts filling more than one flipper page. That is its own decision.

A test should pin down a few things against a context whose resources define exchange_appIcon0 and exchange_appIcon1. First, for each of the four banner methods, the no-argument result equals the page-0 result and equals what the literal names resolved before. Second, page 1 resolves to the id of the page-1 view and differs from page 0. Third, a negative page throws IllegalArgumentException for each of the four. Fourth, it should assert that bannerTitleId(context, 0) and nameId(context) return different ids. It should also assert that sizeId(context, 0) and detailSize(context) differ, which guards the prefix overlap against a future refactor that drops the page suffix.

@@ -1,5 +1,6 @@
 /*
- * Resolves view ids by name through ResourceIds, one static method per view, and repeats the
+ * Resolves view ids by name through ResourceIds, one static method per view (plus a second form
+ * taking a page index for the banner views repeated on each flipper page), and repeats the
  * lookup on every call. The names fall into three groups: views for banners and list rows, views
  * for the full-screen list and its footer, and detail* views for the download dialog.
  */
@@ -13,6 +14,16 @@
  * 视图 id
  */
 public class ViewIds {
+
+	/**
+	 * Name prefixes of the banner views repeated on each flipper page. A page index is always
+	 * appended before lookup: the bare prefixes exchange_name and exchange_size are the names of
+	 * nameId and detailSize, and must never be resolved on their own from here.
+	 */
+	private static final String BANNER_ICON_PREFIX = "exchange_appIcon";
+	private static final String BANNER_TITLE_PREFIX = "exchange_name";
+	private static final String BANNER_SIZE_PREFIX = "exchange_size";
+	private static final String BANNER_DESC_PREFIX = "exchange_content";
 
 	public static int switcherId(Context context) {
 		return ResourceIds.getInstance(context).getIdId("exchange_display_switch");
@@ -35,23 +46,53 @@
 	}
 
 	/**
-	 * The four ids from here to bannerDescId resolve names ending in 0. They are different ids
-	 * from sizeId, nameId and descId below.
+	 * Resolves the id of one per-page banner view. The banner layout is expected to repeat its
+	 * icon, title, size and description views on each flipper page, with the page index appended
+	 * to the name, so page 0 is exchange_appIcon0, page 1 is exchange_appIcon1 and so on. A page
+	 * the layout does not have gets whatever ResourceIds returns for an unknown name.
+	 */
+	private static int bannerPageId(Context context, String prefix, int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("banner page must not be negative: " + page);
+		}
+		return ResourceIds.getInstance(context).getIdId(prefix + page);
+	}
+
+	/**
+	 * The four ids from here to bannerDescId resolve names ending in the flipper page number; the
+	 * forms without a page resolve page 0. They are different ids from nameId, descId and
+	 * detailSize below.
 	 */
 	public static int iconImageId(Context context) {
-		return ResourceIds.getInstance(context).getIdId("exchange_appIcon0");
+		return iconImageId(context, 0);
+	}
+
+	public static int iconImageId(Context context, int page) {
+		return bannerPageId(context, BANNER_ICON_PREFIX, page);
 	}
 
 	public static int bannerTitleId(Context context) {
-		return ResourceIds.getInstance(context).getIdId("exchange_name0");
+		return bannerTitleId(context, 0);
+	}
+
+	public static int bannerTitleId(Context context, int page) {
+		return bannerPageId(context, BANNER_TITLE_PREFIX, page);
 	}
 
 	public static int sizeId(Context context) {
-		return ResourceIds.getInstance(context).getIdId("exchange_size0");
+		return sizeId(context, 0);
+	}
+
+	public static int sizeId(Context context, int page) {
+		return bannerPageId(context, BANNER_SIZE_PREFIX, page);
 	}
 
 	public static int bannerDescId(Context context) {
-		return ResourceIds.getInstance(context).getIdId("exchange_content0");
+		return bannerDescId(context, 0);
+	}
+
+	public static int bannerDescId(Context context, int page) {
+		return bannerPageId(context, BANNER_DESC_PREFIX, page);
 	}
 
 	/**
